Every redraw of the camera map takes all markers and view cones off the map and creates them again, even for cameras that have not changed. A filter change that hides one camera therefore rebuilds every other camera as well. This is wasted work on accounts with many cameras, and it can make the map flicker.

A redraw should only touch cameras that appear, disappear or differ from what is already drawn. Unchanged cameras should keep their existing marker and view cone. Status icons, tapping, search results, the status subscription and fitting the view to the cameras must keep working as they do now.

drawCameras treats every call as a first draw. It calls n() on every entry of markersOnMap and halosOnMap, clears both lists, and then runs addMarker and drawHalo for each camera in camerasWithStatus. Nothing in that sequence asks whether a camera is already on the map in exactly the form that is wanted. The comment above the subscribe call says that filter changes lead to a redraw, so an ordinary filter change pays the full price each time.

The cause is that the activity remembers map objects but not what they were drawn from. A Marker sits in one ArrayList and a Polygon in another, and neither list says which name, coordinates, azimuth, range or status produced its entries. Without that knowledge, starting over is the only safe choice. So the first thing I need is a record per camera of the values behind its marker and polygon.

I introduce a small private data class, DrawnCamera, with name, lat, lng, azimuth, range and status. Those are the values drawCameras reads from a camera to build its marker and its halo, apart from the id. The id becomes the key of a HashMap called drawnCameras. As a data class it gets value equality, so "has this camera changed" becomes a plain comparison and not a list of hand-written field checks.

markersOnMap and halosOnMap keep their names but become HashMaps keyed by camera id. A selective redraw has to find the marker and the polygon of one particular camera, and with the polygon list there is no direct way to do that. The lookups in the search result handler, the polygon listener and the socket callback all search for an id anyway, so a keyed map suits them too. One object holding marker, polygon and values together would also work, but drawHalo already stores its own polygon, and keeping that arrangement leaves its signature alone.

The redraw then has two steps. First, the ids in drawnCameras that are missing from the new cameraIds are erased. Subtracting the wanted ids from the key set produces a separate set, so erasing entries while looping over it does not disturb the iteration. Then each wanted camera goes to drawCamera, which compares it with the stored record and decides what to do.

drawCamera has three outcomes. If the camera is not drawn yet, it gets a marker, a polygon and a record. If it is drawn and differs in anything other than status, its old objects are erased and new ones are created. If only the status may differ, showStatus handles the icon and the map objects stay. I compare with drawn.copy(status = camera.status) == camera, which leaves status out of the comparison without repeating the other five fields.

I considered moving an existing marker and reshaping its polygon when coordinates or azimuth change. That would mean more calls into the map library for a case that is probably rare, because a mounted camera seldom gets new coordinates. Erasing and redrawing that single camera uses the calls the code already makes, and every other camera is still left alone.

Take three drawn cameras: cam-1 is ONLINE, cam-2 and cam-3 are OFFLINE, and a filter change leaves only cam-2 and cam-3. The present lines call n() on three markers and three polygons, then create two markers and two polygons that equal the ones just discarded. Under the new lines, cam-1's marker and polygon get one n() call each, and addMarker and drawHalo are not called at all. When cam-1 comes back, exactly one marker and one polygon are created.

As a second example, suppose cam-2 keeps its name, position and range, but its azimuth goes from 90.0 to 100.0. Today all cameras are rebuilt to show that. With the record, the copy of the old values still has azimuth 90.0, so it does not equal the new values, and cam-2 alone is erased and drawn again. A changed name takes the same path, which matters because the name is passed to MarkerOptions when the marker is built.

Status needs care, because onWebSocketUpdated changes icons between redraws. If a push changed an icon without updating the record, the record would claim a status the marker no longer shows, and a later redraw could wrongly skip the icon. So the push goes through showStatus as well, which sets the icon and stores the new status together. If cam-2 is pushed to ONLINE and the next redraw still carries OFFLINE for it, today's code creates a marker with the OFFLINE icon, and the new code finds ONLINE in the record and sets the OFFLINE icon. The outcome is the same as now. Whether redraws ought to remember pushed statuses is a separate question that I leave alone.

showStatus returns early when the id is not drawn, which keeps the rule that pushes for undrawn cameras are ignored. It also returns when the status is already the one shown, so a repeated push no longer renders the same icon again. Nothing visible depends on that.

The polygon listener keeps its place in drawHalo, where each call replaces the previous listener. Once a camera has been drawn, a redraw that draws none leaves the earlier listener in force, and because it reads the shared markersOnMap, it serves both kept and new polygons. The value from i() is compared with marker ids today, so I cast it to String for the keyed lookup. A missing marker still fails loudly there and in onActivityResult, as it does now.

Some parts deliberately stay as they are. The subscription is still sent on every redraw with the full id list, and the bounds still include every wanted camera, kept or new, so the view is fitted to the same area. Two things can differ slightly. Where cameras overlap, a newly drawn camera may be stacked differently relative to kept ones. And if two entries ever shared an id, only the last would stay on the map, where today both are drawn; ids are probably unique, since every lookup already relies on that, but it is worth checking against the view model.

A test should pin down object identity and not just the count. After hiding and showing one camera, the Marker instances of the others should be the same objects as before. It should also check that a changed azimuth replaces only that camera's marker and polygon, that a status-only change keeps both, and that a push followed by a redraw ends with the icon of the redraw's status. Finally, after every redraw the keys of the three maps should equal the ids sent to subscribe.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's cameras on a Google map and keeps their status icons current while the screen
  * is in the foreground. Camera data flows from MapsViewModel's cameras state into camerasToDraw,
- * and drawCameras rebuilds one marker and one view-cone polygon per camera from it. Filter
+ * and drawCameras brings the map in line with it, keeping one marker and one view-cone polygon
+ * per camera and touching only the cameras that changed. Filter
  * buttons, the floor dialog and the search screen change view-model state and then redraw. Tapping
  * a marker or a polygon opens an info window holding a CameraPreviewFragment. Status pushes from
  * WebSocketManager swap marker icons without a full redraw, and the socket connects in onResume
@@ -65,7 +66,7 @@
 
 /**
  * The activity is its own map-ready callback, marker-click listener, info-window listener and
- * socket listener, so all of these callbacks share the marker and polygon lists below.
+ * socket listener, so all of these callbacks share the marker and polygon maps below.
  */
 class MapsActivity :
     AppCompatActivity(),
@@ -117,12 +118,29 @@
     private val viewModel: MapsViewModel by viewModels()
 
     // Objects on Map
-    private val halosOnMap = ArrayList<Polygon>()
-    /**
-     * Marker lookups by camera id (polygon taps, search results, socket updates) all scan this
-     * list, so it must always hold exactly the markers currently on the map.
-     */
-    private val markersOnMap = ArrayList<Marker>()
+    private val halosOnMap = HashMap<String, Polygon>()
+    /**
+     * Marker lookups by camera id (polygon taps, search results, socket updates) all go through
+     * this map, so it must always hold exactly the markers currently on the map.
+     */
+    private val markersOnMap = HashMap<String, Marker>()
+    /**
+     * The values each camera on the map was last drawn from, under the same ids as the two maps
+     * above. A redraw compares against them to find the cameras that changed.
+     */
+    private val drawnCameras = HashMap<String, DrawnCamera>()
+
+    /**
+     * Everything a camera's marker and polygon depend on besides its id.
+     */
+    private data class DrawnCamera(
+        val name: String?,
+        val lat: Double,
+        val lng: Double,
+        val azimuth: Double?,
+        val range: Double?,
+        val status: DeviceStatusBitmaskUtil.CameraStatus
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,8 +256,9 @@
     }
 
     /**
-     * Rebuilds the whole map from scratch. It removes every marker and polygon, then adds one
-     * marker and one polygon per camera left after toLocations and filterByStatus. It subscribes
+     * Brings the map in line with the cameras left after toLocations and filterByStatus. Cameras
+     * that dropped out are erased, new or altered ones are drawn, and all others keep their
+     * marker and polygon, with a new icon if their status differs. It subscribes
      * the socket to those ids and fits the camera to them. Requires camerasToDraw to already hold
      * a value.
      */
@@ -254,40 +273,30 @@
 
         val bounds = LatLngBounds.builder()
 
-        // Both lists are emptied here so later id lookups never match a marker left over from an
-        // earlier draw.
-        markersOnMap.forEach { it.n() }
-        markersOnMap.clear()
-
-        halosOnMap.forEach { it.n() }
-        halosOnMap.clear()
+        val cameraIds = camerasWithStatus.map { it.id!! }
+
+        // Cameras that dropped out are erased first so later id lookups never match a marker left
+        // over from an earlier draw.
+        val droppedIds = drawnCameras.keys - cameraIds.toSet()
+        droppedIds.forEach { eraseCamera(it) }
 
         // Each camera must have lat, lng and id by this point; azimuth and range may be null and
         // are passed through to drawHalo.
         camerasWithStatus.forEach {
             bounds.include(LatLng(it.lat!!.toDouble(), it.lng!!.toDouble()))
 
-            val markerOnMap = googleMap.addMarker(
-                MarkerOptions()
-                    .position(LatLng(it.lat!!.toDouble(), it.lng!!.toDouble()))
-                    .a(0.5f, 0.5f)
-                    .f(it.id)
-                    .g(it.name)
-                    .icon(getMarkerIcon(it.status))
-            )!!
-
-            markersOnMap.add(markerOnMap)
-
-            drawHalo(
-                it.lat!!.toDouble(),
-                it.lng!!.toDouble(),
-                it.azimuth?.toDouble(),
-                it.range?.toDouble(),
-                it.id!!
+            drawCamera(
+                it.id!!,
+                DrawnCamera(
+                    it.name,
+                    it.lat!!.toDouble(),
+                    it.lng!!.toDouble(),
+                    it.azimuth?.toDouble(),
+                    it.range?.toDouble(),
+                    it.status
+                )
             )
         }
-
-        val cameraIds = camerasWithStatus.map { it.id!! }
 
         // The status subscription is re-sent with the current id set on every redraw, so filter
         // changes also change which cameras push status.
@@ -604,16 +613,66 @@
 
         polygon.setTag(cameraID)
 
-        halosOnMap.add(polygon)
+        halosOnMap[cameraID] = polygon
 
         // Setting the listener in every drawHalo call replaces the previous one. Every copy does
-        // the same lookup over the shared lists, so the last one set serves all polygons. The
-        // marker is matched by comparing its e() with the polygon's i().
+        // the same lookup in the shared map, so the last one set serves all polygons. The marker
+        // is looked up by the polygon's i().
         googleMap.setOnPolygonClickListener { clickedHalo ->
-            val marker = markersOnMap.firstOrNull { it.e() == clickedHalo.i() }
+            val marker = markersOnMap[clickedHalo.i() as String]
 
             openInfoWindow(marker!!)
         }
+    }
+
+    /**
+     * Makes the map show the given camera. A camera already drawn from the same values keeps its
+     * marker and polygon and at most gets a new icon; any other difference replaces both.
+     */
+    private fun drawCamera(id: String, camera: DrawnCamera) {
+        val drawn = drawnCameras[id]
+
+        if (drawn != null && drawn.copy(status = camera.status) == camera) {
+            showStatus(id, camera.status)
+            return
+        }
+
+        eraseCamera(id)
+
+        markersOnMap[id] = googleMap.addMarker(
+            MarkerOptions()
+                .position(LatLng(camera.lat, camera.lng))
+                .a(0.5f, 0.5f)
+                .f(id)
+                .g(camera.name)
+                .icon(getMarkerIcon(camera.status))
+        )!!
+
+        drawHalo(camera.lat, camera.lng, camera.azimuth, camera.range, id)
+
+        drawnCameras[id] = camera
+    }
+
+    /**
+     * Takes one camera off the map and forgets it; does nothing for an id that is not drawn.
+     */
+    private fun eraseCamera(id: String) {
+        markersOnMap.remove(id)?.n()
+        halosOnMap.remove(id)?.n()
+        drawnCameras.remove(id)
+    }
+
+    /**
+     * Swaps a drawn camera's icon and records the new status with it, so the next redraw compares
+     * against what the marker really shows. Ids that are not drawn are ignored.
+     */
+    private fun showStatus(id: String, status: DeviceStatusBitmaskUtil.CameraStatus) {
+        val drawn = drawnCameras[id] ?: return
+
+        if (drawn.status == status) return
+
+        markersOnMap[id]?.setIcon(getMarkerIcon(status))
+        drawnCameras[id] = drawn.copy(status = status)
     }
 
     /**
@@ -725,7 +784,7 @@
             data?.let {
                 val id = it.getStringExtra(resultCameraIdKey)
 
-                val cameraMarkerOnMap = markersOnMap.firstOrNull { p -> p.e() == id }!!
+                val cameraMarkerOnMap = markersOnMap[id]!!
 
                 val cu = CameraUpdateFactory.newLatLngZoom(cameraMarkerOnMap.c(), defaultZoom)
 
@@ -765,9 +824,7 @@
             if (responseItem.status != null) {
                 val status = DeviceStatusBitmaskUtil.getCameraStatus(responseItem.status.toInt())
 
-                val marker = markersOnMap.firstOrNull { it.e() == responseItem.id }
-
-                marker?.setIcon(getMarkerIcon(status))
+                responseItem.id?.let { showStatus(it, status) }
             }
         }
     }
